The moment-scope component can only learn who the user is through the app-level current-user source, which it asks again on every lookup. Screens that already hold the user, such as a share or preview opened for a known account, or a test that wants a plain user object, have to fake a whole app-level source just to satisfy the builder. The builder should also accept a user given directly, as an alternative to the app-level source. Setting neither or both should be refused at build time, with an error that names both options. Existing callers that pass the app-level source must behave exactly as today.

Today the builder carries two inputs, a `MomentModule` and a `com.ixvitix.ukee.config.CurrentUserProvider` stored as `appComponent`. `build()` fills in a default module when none was set. It throws `IllegalStateException` with the text "com.ixvitix.ukee.config.CurrentUserProvider must be set" when `appComponent` is null. `initialize` then always wraps `appComponent` in the nested `CurrentUserProvider`, whose `get()` calls `appComponent.get()` on every request and null-checks the result. That wrapper is the only way a `Provider<UserDO>` reaches `MomentScopeMembersInjector.create`.

The gap is that the user source is hard-wired to one shape. A caller that already has a `UserDO` in hand still has to build an app-level source object and then let the component call back into it. That covers a share screen opened for a specific account, or a test that wants to inject a known user. Nothing in the builder lets the user itself be the input, even though the injector only ever needs a `Provider<UserDO>`.

I want the builder to accept a `UserDO` directly, as a peer of `setAppComponent`. `build()` requires exactly one of the two. `initialize` picks the matching provider. The members injector, the presenter chain and `inject` do not need to know which source was used, because the user reaches them, if at all, only through `userProvider`.

Another shape the code suggests is to keep `appComponent` mandatory and let a fixed user override it when both are set. I reject that. It keeps the original burden, since a fake app-level source would still be required, and it makes the result depend silently on which setter a caller happened to use. Letting the user silently win over the app-level source would also hide mistakes. A caller setting both is almost certainly confused about where the user comes from. So I treat "both set" as an error in `build()`, just as "neither set" already is. I check at build time rather than inside the setters, so the two setters stay order-independent and each rejects null right away with `NullPointerException` through `checkNotNull`.

For the fixed case I add a small private nested `FixedUserProvider` beside `CurrentUserProvider`. It holds the user and returns it from `get()`. It needs no null check in `get()` because `setUser` already ran `checkNotNull` on the value. Unlike the app-level wrapper, it never calls back into anything, so the same object is handed out on every injection. That is the point for a screen bound to one account. I could reuse `CurrentUserProvider` by adapting the user into a `com.ixvitix.ukee.config.CurrentUserProvider`, but that type lives elsewhere. Its shape beyond `get()` probably involves more than I should assume, so a separate `Provider<UserDO>` is the honest fit.

In `initialize` the selection becomes a conditional. If `builder.user` is non-null I use `FixedUserProvider`, otherwise `CurrentUserProvider` over `builder.appComponent`. `build()` guarantees exactly one is set, so the else branch never wraps a null `appComponent`. The ordering comment on `initialize` stays true: the user provider is still assigned first and still fed into the injector last.

The "neither set" message needs care. Today it says the app-level source must be set, which becomes misleading once a plain user is an equally valid input. I keep the existing text as its prefix and extend it to ", or a fixed com.ixvitix.ukee.api.model.UserDO given". Anyone matching on the start of the message still matches. The exception type stays `IllegalStateException`. The "both set" case gets its own `IllegalStateException` naming both canonical names with "Only one of ... and ... may be set".

Two examples make the behaviour concrete. First, `builder().setAppComponent(source).build()`, which is the path the activity probably takes today. Currently this builds a component whose injector asks `source.get()` on each injection. Afterwards `user` is null, so `build()` passes both checks and `initialize` picks `CurrentUserProvider`. The behaviour is identical. Second, `builder().setUser(u).build()`. Today there is no such setter, and `builder().build()` alone throws "com.ixvitix.ukee.config.CurrentUserProvider must be set". Afterwards the build succeeds, `userProvider.get()` returns `u` every time, and the app-level source is never touched. Finally, `builder().build()` with nothing set now throws "com.ixvitix.ukee.config.CurrentUserProvider must be set, or a fixed com.ixvitix.ukee.api.model.UserDO given".

The activity obtains its builder through `MomentScopeComponent.builder()`. It presumably goes on to call `setAppComponent`, which keeps working unchanged, so no caller has to move. The public surface grows by one setter on `MomentScopeComponentBuilder`. No existing method changes its signature. `build()` still returns `MomentScopeInjector`.

Several comments have to follow the code. The class header says the builder requires an app-level user source, and the `build()` javadoc says a missing user source throws. Both become statements about "exactly one" source. The comment on the nested `CurrentUserProvider` should say it is used only when the app component was given. The field comment on the new `user` slot explains that it is an alternative to `appComponent`.

Tests should fix the four builder outcomes. App component only builds, and injection reads from it on each call. User only builds, and injection always yields that same instance without consulting any app-level source. Neither set throws `IllegalStateException` whose message starts with the old text. Both set throws `IllegalStateException` regardless of the order of the setters. `setUser(null)` should throw `NullPointerException` immediately, mirroring `setAppComponent(null)`.

One subtlety is that the null check with "Cannot return null from a non-@Nullable component method" applies only on the app-level path, where the source may legitimately change its answer over time. On the fixed path the null guard has already happened once at the setter, so there is nothing left to check per call.

@@ -1,9 +1,10 @@
 /*
  * Builds the chain that fills a MomentScopeActivity. A MomentModule, or a default one if none is
  * set, yields a DynamicApi provider. That provider feeds the presenter-provider factory, and the
- * result plus the current-user provider form the activity's members injector. The builder requires
- * an app-level user source before the component is built, and inject passes each activity to the
- * injector wired once in initialize.
+ * result plus the user provider form the activity's members injector. The builder requires exactly
+ * one user source before the component is built: either an app-level current-user source, asked on
+ * every injection, or a fixed user handed out as is. inject passes each activity to the injector
+ * wired once in initialize.
  */
 package com.ixvitix.ukee.dynamic.inject;
 
@@ -43,7 +44,11 @@
    * its inputs would pass null.
    */
   private void initialize(final MomentScopeComponentBuilder builder) {
-    this.userProvider = new CurrentUserProvider(builder.appComponent);
+    // build() has already ensured that exactly one user source is set.
+    this.userProvider =
+        builder.user != null
+            ? new FixedUserProvider(builder.user)
+            : new CurrentUserProvider(builder.appComponent);
     this.repositoryProvider = MomentModuleProvideModelFactory.create(builder.module);
     this.presenterProvider =
         MomentModuleProvidePresenterFactory.create(builder.module, repositoryProvider);
@@ -64,19 +69,36 @@
      */
     private com.ixvitix.ukee.config.CurrentUserProvider appComponent;
 
+    /**
+     * A user fixed for the whole life of the component; an alternative to appComponent.
+     */
+    private UserDO user;
+
     private MomentScopeComponentBuilder() {}
 
     /**
-     * A default MomentModule is created when none was set; a missing user source throws
-     * IllegalStateException here, so no component is built without one.
+     * A default MomentModule is created when none was set. Exactly one user source must be set:
+     * with neither, or with both, this throws IllegalStateException, so no component is built
+     * without a clear source of the user.
      */
     public MomentScopeInjector build() {
       if (module == null) {
         this.module = new MomentModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && user == null) {
         throw new IllegalStateException(
-            com.ixvitix.ukee.config.CurrentUserProvider.class.getCanonicalName() + " must be set");
+            com.ixvitix.ukee.config.CurrentUserProvider.class.getCanonicalName()
+                + " must be set, or a fixed "
+                + UserDO.class.getCanonicalName()
+                + " given");
+      }
+      if (appComponent != null && user != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + com.ixvitix.ukee.config.CurrentUserProvider.class.getCanonicalName()
+                + " and "
+                + UserDO.class.getCanonicalName()
+                + " may be set");
       }
       return new MomentScopeComponent(this);
     }
@@ -88,13 +110,23 @@
       return this;
     }
 
+    /**
+     * Uses the given user for every injection instead of asking an app-level source. Cannot be
+     * combined with setAppComponent; build rejects that.
+     */
+    public MomentScopeComponentBuilder setUser(UserDO user) {
+      // Null is rejected right away with NullPointerException rather than at build.
+      this.user = checkNotNull(user);
+      return this;
+    }
+
     public MomentScopeComponentBuilder setModule(MomentModule module) {
       this.module = checkNotNull(module);
       return this;
     }
   }
 
-  // Exposes the app component's current user as a Provider.
+  // Exposes the app component's current user as a Provider; used when no fixed user was given.
   private static class CurrentUserProvider implements Provider<UserDO> {
     private final com.ixvitix.ukee.config.CurrentUserProvider appComponent;
 
@@ -109,4 +141,19 @@
       return checkNotNull(appComponent.get(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Hands out the user given to the builder, without consulting any app-level source.
+  private static class FixedUserProvider implements Provider<UserDO> {
+    private final UserDO user;
+
+    FixedUserProvider(UserDO user) {
+      this.user = user;
+    }
+
+    @Override
+    public UserDO get() {
+      // Already checked for null by the builder's setUser.
+      return user;
+    }
+  }
 }
